The extra-fee request for a running order (highway tolls, parking, carrying and waiting fees) only accepts the four amounts as ready-made strings, so every screen that collects these fees has to turn its numbers into text on its own. That invites inconsistent formats such as exponent notation, and nothing stops a negative fee from being submitted. The presenter contract should offer a way to submit the extra fees as numeric amounts. The amounts should go out in one consistent plain format, and negative fees should be refused before any request is made. The existing string-based call must keep working unchanged.

The `Persenter` part of the contract declares `getEwai(String token, String orderId, String driverId, int type, String orderAddressId, String highSpeed, String parking, String carry, String wait)`. The doc comment above the interface says arguments are sent as given to the request of the same purpose. So the four fee strings reach the request exactly as the caller built them. The contract has no notion that they are money amounts. Whatever text a screen produces is what gets submitted, and a negative number goes out like any other value.

The usual way to hold such amounts in Java is `BigDecimal`, and that is where the trouble starts. `BigDecimal.toString()` may use exponent notation. `new BigDecimal("1E+1").toString()` gives "1E+1", which is not something a fee field should receive. Only `toPlainString()` always gives digits, "10" in that case. Today each caller has to know this and do the conversion itself. It also has to decide for itself what to do with a negative value.

I want one numeric entry point on the contract that does the conversion and the check once. Because the presenter implementation already provides `getEwai`, the new entry point can be a Java 8 default method that converts the amounts and delegates to it. `ReceivePersenter` then needs no new code, and all current implementers keep compiling. A static helper on the same interface does the per-fee conversion. Static interface methods are also Java 8, so this needs no utility class elsewhere.

I could add the numeric variant as a second `getEwai` overload. I am deliberately giving it its own name, `getEwaiAmounts`, instead. An overload with the same arity that differs only in `String` versus `BigDecimal` would make a call with literal `null` fees ambiguous. That could stop an existing caller from compiling. A distinct name keeps every current `getEwai` call resolving exactly as it does now. I also leave the scale alone and do not strip trailing zeros: "12.50" stays "12.50". Changing the scale would alter what a server sees for values that callers already send correctly as text.

For null, the helper passes null through as null. Then a null numeric fee behaves exactly like passing null to the string method today, whatever the presenter does with it. Treating null as zero would quietly invent a value. For negative amounts, `signum() < 0` raises an `IllegalArgumentException` naming the fee, for example "parking must not be negative: -5". Zero is allowed, since a zero fee is legitimate. All four fees are converted as arguments before `getEwai` is invoked, so a negative fee aborts the whole call before anything is sent.

Besides the default method and the helper, the file needs an import of `java.math.BigDecimal`. The interface doc comment also has to change. Its statement that arguments are sent as given would no longer be true for the new method, so it should mention the one exception. The `View` callbacks stay as they are. The result of the request still arrives through `getEwai(ResultBean)`, whichever entry point was used.

Concretely, with the present lines a caller holding `highSpeed = 1E+1` and `parking = 12.50` has to produce the strings itself. If it uses `toString()`, the request carries "1E+1" and "12.50". With the new method the same amounts become "10" and "12.50", and they are handed to the existing `getEwai` with token, order id, driver id, type and address id unchanged. A `wait` amount of -5 throws instead of being sent.

A test can use a small recording implementation of `Persenter` whose `getEwai` stores its arguments. It should pin down that exponent inputs arrive in plain notation and that scale is preserved ("12.50", not "12.5"). It should check that null arrives as null and zero as "0". It should also check that a negative fee throws and that in that case `getEwai` is never called. Finally it should confirm that the non-fee arguments pass through untouched.

@@ -8,6 +8,8 @@
 import com.solvivia.model.bean.OrderStatusBean;
 import com.solvivia.model.bean.ResultBean;
 import com.solvivia.model.bean.SumDistanceBean;
+
+import java.math.BigDecimal;
 
 /**
  * Screen callbacks and the presenter that feeds them for an order the driver is carrying out: statuses,
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Arguments are sent as given to the request of the same purpose.
+     * Arguments are sent as given to the request of the same purpose, except that getEwaiAmounts turns its
+     * numeric fees into text before handing them to getEwai.
      */
     interface Persenter extends IPersenter<View> {
         void getorderDetails(String token, String orderCode);
@@ -57,6 +60,19 @@
 
         void getEwai(String token, String orderId, String driverId, int type, String orderAddressId, String highSpeed, String parking, String carry, String wait);
 
+        /**
+         * Same request as getEwai, for callers that hold the extra fees as amounts. Each fee is sent in plain
+         * notation without exponent, keeping the scale it has; a null fee is passed on as null.
+         *
+         * @throws IllegalArgumentException if a fee is negative; nothing is sent in that case
+         */
+        default void getEwaiAmounts(String token, String orderId, String driverId, int type, String orderAddressId,
+                                    BigDecimal highSpeed, BigDecimal parking, BigDecimal carry, BigDecimal wait) {
+            getEwai(token, orderId, driverId, type, orderAddressId,
+                    feeText("highSpeed", highSpeed), feeText("parking", parking),
+                    feeText("carry", carry), feeText("wait", wait));
+        }
+
         void getFinishiOrder(String token, String orderCode);
 
         void getuploadImg(String image);
@@ -64,5 +80,20 @@
         void getSumDistance(String token, String lng, String lat, String orderAddressId, int type);
 
         void getChangeDriverAddress(String token, String sign, String province, String city, String area, String detailed, String lng, String lat);
+
+        /**
+         * Text form of one extra fee as getEwai expects it: plain notation, or null when the fee is null.
+         *
+         * @throws IllegalArgumentException if the fee is negative
+         */
+        static String feeText(String name, BigDecimal fee) {
+            if (fee == null) {
+                return null;
+            }
+            if (fee.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + fee.toPlainString());
+            }
+            return fee.toPlainString();
+        }
     }
 }
